When a customer changes the password and leaves the screen before the server answers, an accepted change can end badly. The success message may be followed at once by the generic server error, and the form can stay open although the old password no longer works. If the screen is gone altogether, the new password may not be stored at all, and the app keeps sending the old one. An accepted change must always be stored, be reported as success only, and close the screen. Rejected, unreadable and failed answers keep their present messages.

The trouble sits in how the answer to the password request is handled. Today onSuccess dismisses the progress dialog first, then runs everything else inside one try block: reading the error code, storing pref_passlogin, showing the success toast and calling onBackPressed. The catch takes any Exception and shows server_error. That message is right for an answer that cannot be parsed, but the same catch also covers the steps that come after the server has already said yes.

The step most likely to go wrong there is onBackPressed. It goes to super.onBackPressed, and the activity extends the support library's AppCompatActivity, whose back handling consults the fragment manager. Once the activity has saved its state, which happens when the customer goes to the home screen or another app, older versions of that library throw an IllegalStateException, and some newer ones ignore the call on older platform releases. Which of the two applies depends on the library version the project builds with, and that still has to be checked. Neither one closes the form.

Take the answer {"error":1} arriving while the app is in the background, with a library version that throws. The present lines store the new password, show screens_pass_changed, then fail in onBackPressed and fall into the catch, which shows server_error. The customer returns to an open form with an error as the last word. Trying again with the same old password would then probably bring code -3, the wrong-password message, because the server has already switched. With the new lines the same answer stores the password, shows screens_pass_changed alone, and finishes the screen.

The second weakness is the order. progress.dismiss() runs before the code is even read, and outside the try. If the activity has been destroyed in the meantime, the dialog's window is already gone, and dismissing a dialog in that state can throw. AsyncProgressDialog is probably an ordinary dialog underneath, so I treat it as exposed to this. An exception at that point means {"error":1} is never parsed and pref_passlogin keeps the old password, while the server only accepts the new one. That is worse than a wrong toast, since the app goes on using a password that no longer works.

So I want the handling in a fixed order: read the code, store the password if the code is 1, and only then touch the dialog, the toast and the screen. Reading the code becomes a small step of its own, readErrorCode, and it is the only part that keeps a catch. The catch stays as broad as it is now, because a null or malformed result should still lead to the generic message and not to a crash. What it no longer does is swallow failures from storing, showing or closing and relabel them as a server error.

For an unreadable answer readErrorCode returns CODE_UNREADABLE. The value is 0, and all that matters is that it differs from 1 and -3. If the server ever sends a literal 0, that already lands in the final else today, and it still does. An answer such as {"status":"ok"} throws inside getInt at present and ends in server_error through the catch; with the new lines it yields 0 and reaches server_error through the else. The customer sees the same text both ways. I name the codes 1 and -3 as well, since 1 is now compared twice.

For closing, I considered leaving onBackPressed where it is and wrapping it in its own try. That would remove the misleading toast but leave the form open, which is half of the problem. Calling finish() directly is the better fit: it does not consult the fragment manager, so saved state does not stand in its way. Closing after success is not really a back press anyway; the present code goes through onBackPressed only to get the same exit animation.

That animation has to survive. I move the overridePendingTransition call into playExitAnimation, which both onBackPressed and the new closeScreen use, so push_left_in and push_left_out are still named in one place. A customer pressing back gets what they get now: super.onBackPressed, then the transition. closeScreen returns early if the activity is already finishing, so that an answer arriving after the customer has left does not request a transition for a screen that is on its way out.

For the dialog, dismissProgress skips the call when isDestroyed() is true and otherwise does what the present line does. I prefer that to catching an exception around dismiss(), because it states the one condition in which there is nothing left to take down and hides no other fault. isDestroyed() needs API level 17, so the project's minimum level should be confirmed. The failure path in onError has the same unguarded dismiss, so it uses the same method; its offline_mode toast is unchanged.

A few edges remain. If the system destroys the screen while the app is in the background, finish() is called on the old instance, and I would want to try on a device whether the form reappears when the customer returns. The password is stored in that case regardless, which is the part that matters most. Toasts are still shown from the background as they are now, because a customer who has walked away from the form still benefits from learning the outcome.

Nothing changes for the rest of the program. Act_Main and Act_Main2 only open this screen through an Intent and take no result from it. The request, the preference key and the messages for each code stay the same, and changePassword keeps its signature. The header comment deserves a few more words, because closing on code 1 is now meant to hold even when the screen has left the foreground.

A test should pin the answers first: 1 stores the password, shows only the success message and finishes; -3, another code such as 7, malformed text and a missing "error" field each store nothing and leave the form open with their present message. The cases that matter most are the ones with timing in them. Deliver {"error":1} after the activity has saved its state, and check that it is finishing and that server_error is never shown. Then deliver it after destruction, and check that pref_passlogin holds the new password and nothing is thrown.

@@ -2,7 +2,8 @@
  * Lets the customer change the password. The form checks the three fields in turn, then a
  * ProgressUrlTask sends the user name from pref_userlogin together with the old and new password,
  * and the numeric error code in the JSON answer decides the outcome. Only code 1 stores the new
- * password and closes the screen. Every answer and every failure ends in a short toast.
+ * password and closes the screen, even if the screen has left the foreground by the time the
+ * answer comes. Every answer and every failure ends in a short toast.
  */
 package com.mivanix.WCommerce;
 
@@ -38,6 +39,12 @@
  * and the login send.
  */
 public class Act_ChengePass extends AppCompatActivity {
+    /** Answer codes for a changed password and for a wrong old one. */
+    private static final int CODE_CHANGED = 1;
+    private static final int CODE_WRONG_OLD_PASSWORD = -3;
+    /** Stands for an answer without a readable code; it only has to differ from the two above. */
+    private static final int CODE_UNREADABLE = 0;
+
     AppPreferences settings;
     LocaleHelper localeHelper;
     /**
@@ -140,33 +147,29 @@
         task.callback = new ProgressUrlTask.ProgressUrlCallback() {
             @Override
             public void onSuccess(String result, int tag, AsyncProgressDialog progress) {
+                // The server has already switched when it answers CODE_CHANGED, so the new password
+                // is stored before anything is done with the dialog or the screen.
+                int error = readErrorCode(result);
+                if (error == CODE_CHANGED) {
+                    settings.putString2("pref_passlogin", newPassword);
+                }
                 // Dismissed before any toast, so no branch below leaves the progress dialog
                 // showing.
-                progress.dismiss();
-                try {
-                    // Code 1 means changed and -3 means a wrong old password. Any other code gets
-                    // the generic server message, and so does an answer that is not JSON or has no
-                    // integer "error" field, through the catch.
-                    int error = new JSONObject(result).getInt("error");
-                    if (error == 1) {
-                        settings.putString2("pref_passlogin", newPassword);
-                        showMessage(getResources().getString(R.string.screens_pass_changed));
-                        // Leaves through onBackPressed so the same exit animation plays as for the
-                        // back button.
-                        onBackPressed();
-                    } else if (error == -3) {
-                        showMessage(getResources().getString(R.string.alarm_async_LoginCustomer_invalid_pass));
-                    } else {
-                        showMessage(getResources().getString(R.string.server_error));
-                    }
-                } catch (Exception e) {
+                dismissProgress(progress);
+                if (error == CODE_CHANGED) {
+                    showMessage(getResources().getString(R.string.screens_pass_changed));
+                    closeScreen();
+                } else if (error == CODE_WRONG_OLD_PASSWORD) {
+                    showMessage(getResources().getString(R.string.alarm_async_LoginCustomer_invalid_pass));
+                } else {
+                    // Any other code, and an answer without a readable one.
                     showMessage(getResources().getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onError(Exception e, int tag, AsyncProgressDialog progress) {
-                progress.dismiss();
+                dismissProgress(progress);
                 // Reached when the request fails before any answer is read; nothing is stored.
                 showMessage(getResources().getString(R.string.offline_mode));
             }
@@ -182,6 +185,38 @@
             }
         };
         task.start();
+    }
+
+    /**
+     * Gives the "error" field of the answer, or CODE_UNREADABLE if the answer is not JSON or has
+     * no such integer field.
+     */
+    private int readErrorCode(String result) {
+        try {
+            return new JSONObject(result).getInt("error");
+        } catch (Exception e) {
+            return CODE_UNREADABLE;
+        }
+    }
+
+    private void dismissProgress(AsyncProgressDialog progress) {
+        // The dialog's window goes away with a destroyed activity, and dismissing it then can
+        // throw.
+        if (!isDestroyed()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Closes the screen after a successful change. Uses finish() and not onBackPressed(), which
+     * may throw or do nothing once the activity has saved its state.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        playExitAnimation();
     }
 
     /**
@@ -195,8 +230,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Called after super.onBackPressed finishes the activity, so this animation replaces the
-        // default exit.
+        playExitAnimation();
+    }
+
+    private void playExitAnimation() {
+        // Called after the activity is told to finish, so this animation replaces the default exit.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 }
